The main lamp screen hard-codes its two page positions, 0 and 1, in several separate places: tab clicks, the jump-to-second-page intent handling, and the guide dialog trigger. The dialog trigger even has two branches that do exactly the same thing. The extra key for the jump is a bare string buried in a nested null check. This makes it easy to break the link between the adapter's page order and the rest of the screen. Please tidy this up so each page position and the jump extra are defined once and used by name. Behaviour must not change.

Today the activity builds a two-page pager in a fixed order. The qingdeng fragment is added first and the qiandeng fragment second. Everything else then relies on that order through bare integers. `onClick` maps the tab to `0` or `1`. `handleJumpIntent` calls `setCurrentItem(1)`. `onPageChanged` checks `position == 0` and `position == 1` in two branches that both call `showDialog()`. None of these sites says that `1` means "the qiandeng page". If someone reorders the two `addFragment` calls, nothing points at the other places that have to follow.

`handleJumpIntent` also takes a long route to a single boolean. It fetches the intent, asks for a copy of its extras, checks for null, reads the boolean with a `false` default, and then checks that boolean in a second nested `if`. The key `"intent_jump_qiandenglou"` appears only as a literal there. It is really part of the activity's contract with whoever starts it: at least one fragment elsewhere starts this activity with an explicit intent, and another screen may set this extra.

I want one definition for each page position and for the extra key, and every site should use those names. I'll add `PAGE_QINGDENG = 0` and `PAGE_QIANDENG = 1` as `public static final int` fields, plus `EXTRA_JUMP_QIANDENGLOU` holding the same string value. I'm making them public rather than private because the activity's pager and `onPageChanged` are already public and used from the fragments. A later caller could then name the page instead of repeating the number. The existing callers keep compiling untouched: a fragment that calls `activity.viewPager.setCurrentItem(0)` and `activity.onPageChanged(1)`, and a receiver that only uses the static callbacks.

I also considered an enum for the pages. `ViewPager` and `OnPageChangeListener` both speak in int positions, though, so an enum would need conversion at every boundary and would add more than it removes. I also considered deriving positions from the adapter, but I don't want to rely on lookup methods of `FragmentTabAdapter` that this class doesn't already call. Plain int constants, with a comment at the `addFragment` calls saying that their order fixes the two constants, is the smallest change that makes the coupling explicit.

For `handleJumpIntent` I'll use `getIntent().getBooleanExtra(EXTRA_JUMP_QIANDENGLOU, false)` in a single condition. This matches the current logic. When the intent has no extras, `getBooleanExtra` returns the default `false`, just as the present null check on `getExtras()` skips the jump. When extras exist, it delegates to the same `Bundle.getBoolean` lookup. That means a value stored under the key with a different type still falls back to `false`, as it does now. The comment about an absent or false extra leaving the page unchanged stays true. I'll reword it to name the qiandeng page instead of "page 1". `onNewIntent` still calls `setIntent` before `handleJumpIntent`, so `getIntent()` there keeps returning the fresh intent.

`onClick` keeps its ternary on `view == qingDengTab`, but picks `PAGE_QINGDENG` or `PAGE_QIANDENG`. Its comment currently says any other view "selects page 1". I'll make it say the qiandeng page so it doesn't drift from the constant. The part of that comment about `PageChangeListener` updating both tab backgrounds is unchanged.

`onPageChanged` collapses into one condition: `position == PAGE_QINGDENG || position == PAGE_QIANDENG` shows the dialog, and anything else does nothing. The method stays `public final` with the same signature. The Javadoc currently mentions "position 0 or 1". I'll update it to say either page, keeping the note that other positions show nothing.

Some concrete values, before and after. An intent carrying `intent_jump_qiandenglou = true` makes the present code take the non-null bundle, read `true` and call `setCurrentItem(1)`. The new code reads `true` and calls `setCurrentItem(PAGE_QIANDENG)`, which is also 1. An intent with no extras at all gives `getExtras()` null today, so nothing happens. With the new code, `getBooleanExtra` yields `false`, so again nothing happens. For `onPageChanged(1)`, as the fragment calls it, the old `else if` branch shows the dialog and the new combined condition does too. `onPageChanged(2)` matches neither old branch and fails the new condition, so no dialog either way.

Nothing else in the class needs to move. `showDialog`, the request setup, push enabling and the duration tracker are not touched. `Intent` and `Bundle` are both still imported and used elsewhere in the class (`onNewIntent` and `onCreate`), so the imports stay. The stored extra key keeps its exact string value, so any sender setting it continues to work.

A test should pin the behaviour rather than the constants. Starting the activity with the extra set to `true` should land on the second page. Starting it without extras, or with the extra `false`, should stay on the first. Delivering a new intent with the extra to an already running instance should switch pages. Clicking the qingdeng tab should select position 0 and clicking the other tab position 1. `onPageChanged` should show the guide dialog for 0 and 1 and not for 2 or -1.

@@ -36,6 +36,19 @@
 import oms.mmc.lingji.plug.R;
 
 public class QiFuMainActivity extends TopBarAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Position of the qingdeng page, which is added to the adapter first.
+     */
+    public static final int PAGE_QINGDENG = 0;
+    /**
+     * Position of the qiandeng page, which is added to the adapter second.
+     */
+    public static final int PAGE_QIANDENG = 1;
+    /**
+     * Boolean extra that opens the qiandeng page, read at creation and on every new intent.
+     */
+    public static final String EXTRA_JUMP_QIANDENGLOU = "intent_jump_qiandenglou";
 
     public CustomViewPager viewPager;
     /**
@@ -99,6 +112,7 @@
         qingDengTab.setOnClickListener(this);
         qianDengTab.setOnClickListener(this);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // The order of these two calls fixes PAGE_QINGDENG and PAGE_QIANDENG.
         adapter.addFragment(getString(R.string.app_qingdengge), new QingDengFragment());
         adapter.addFragment(getString(R.string.app_qiandenglou), new QianDengFragment());
         // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page is still
@@ -139,35 +153,27 @@
     }
 
     private void handleJumpIntent() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            boolean isJump = bundle.getBoolean("intent_jump_qiandenglou", false);
-            if (isJump) {
-                // Only moves to page 1; an absent or false extra leaves the current page
-                // unchanged.
-                viewPager.setCurrentItem(1);
-            }
+        // Only moves to the qiandeng page; an absent or false extra leaves the current page
+        // unchanged.
+        if (getIntent().getBooleanExtra(EXTRA_JUMP_QIANDENGLOU, false)) {
+            viewPager.setCurrentItem(PAGE_QIANDENG);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than qingDengTab selects page 1. The page change then reaches
+        // Any view other than qingDengTab selects the qiandeng page. The page change then reaches
         // PageChangeListener, which updates both tab backgrounds.
-        viewPager.setCurrentItem(view == qingDengTab ? 0 : 1);
+        viewPager.setCurrentItem(view == qingDengTab ? PAGE_QINGDENG : PAGE_QIANDENG);
     }
 
     /**
-     * Shows the guide dialog for position 0 or 1; other positions show nothing.
+     * Shows the guide dialog for either page; other positions show nothing.
      */
     public final void onPageChanged(int position) {
-        if (position == 0) {
-            showDialog();
-        } else if (position == 1) {
+        if (position == PAGE_QINGDENG || position == PAGE_QIANDENG) {
             showDialog();
         }
-
     }
 
 }
